Let a screen choose the look of its system bars when it goes edge to edge. Today the bars always use the default styles, so their icons are light or dark according to the phone's night mode alone. A screen that keeps a dark background while the phone is in light mode ends up with dark icons that are hard to read. A screen should be able to say whether its background is dark. Existing calls must behave as they do now.

`setup` and `applyTheme` both call `activity.enableEdgeToEdge()` with no arguments. The library then supplies its default styles for the status bar and the navigation bar, and those defaults read the night mode from the activity's resources to choose between light and dark icons. That is right for a screen whose colours follow the system, but a screen with its own fixed background has no way to tell the helper so.

Take an activity with a dark background on a phone in light mode. `applyTheme(activity)` sees no night mode and asks for dark icons, which nearly disappear against that background. With the new overload, `applyTheme(activity, true)` asks for light icons whatever the phone's setting is. In the opposite case, a light screen on a phone in night mode, `applyTheme(activity, false)` gives dark icons where the one-argument call gives light ones.

The obvious route is `SystemBarStyle.dark` and `SystemBarStyle.light`, but I prefer `SystemBarStyle.auto` with its detection lambda replaced by one that returns `darkBackground`. As I understand the library, the fixed styles also switch off the contrast protection that newer Android versions add behind a three-button navigation bar, while the `auto` style keeps it. The request concerns which icon appearance is chosen, so replacing only the detection is the narrower change. Both bars get the same answer, because the flag describes the whole screen.

Passing styles explicitly means I also have to pass scrims. The status bar takes transparent for both modes. For the navigation bar I use `0xe6ffffff` in the light case, which is mostly opaque white, and `0x801b1b1b` in the dark case, which is a half-transparent dark grey. These are meant to equal the library's own defaults, which it does not expose, so they should be checked against the version of the activity library in use. They are `const val`s, so they add no initialisation work to an object that is also used for colours and modifiers.

I add an overload rather than a default parameter on the existing function. Activities, some of them written in Java, call these helpers with just `this`, and the one-argument functions keep both their signatures and their bodies. One overload is enough: repeating it under `setup` and the other names would only multiply identical code. I choose `applyTheme` because the answer depends on the screen's theme. The comment at the top speaks only of the default styles, so it needs a sentence about the new choice.

A test should launch an activity in light mode, call `applyTheme(activity, true)`, and check through the window insets controller that neither bar has the light appearance, meaning its icons are light. The same test with `false` under night mode should find the light appearance on both bars, on an Android version that supports dark navigation icons. A third case should confirm that the one-argument call still follows the system in both modes.

@@ -1,8 +1,10 @@
 // Forwarding class: androidx.activity.EdgeToEdge.enable (enableEdgeToEdge) with its default
-// system bar styles, which R8 merged under this name.
+// system bar styles, which R8 merged under this name. applyTheme can also be told whether the
+// screen's background is dark, so that the bar icons suit the screen and not the system's night mode.
 package unnamed
 
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 
 import androidx.compose.ui.Modifier
@@ -20,6 +22,28 @@
 
     @JvmStatic
     fun applyTheme(activity: ComponentActivity) = activity.enableEdgeToEdge()
+
+    /** Navigation bar scrims equal to enableEdgeToEdge's defaults, which the library does not expose. */
+    private const val LIGHT_NAVIGATION_SCRIM = 0xe6ffffff.toInt()
+    private const val DARK_NAVIGATION_SCRIM = 0x801b1b1b.toInt()
+
+    /**
+     * enableEdgeToEdge for a screen whose background does not follow the system's night mode:
+     * darkBackground true gives light bar icons, false gives dark ones.
+     * The styles stay auto ones with only the detection replaced, so that the system still
+     * protects the contrast of a three-button navigation bar.
+     */
+    @JvmStatic
+    fun applyTheme(activity: ComponentActivity, darkBackground: Boolean) = activity.enableEdgeToEdge(
+        statusBarStyle = SystemBarStyle.auto(
+            android.graphics.Color.TRANSPARENT,
+            android.graphics.Color.TRANSPARENT,
+        ) { darkBackground },
+        navigationBarStyle = SystemBarStyle.auto(
+            LIGHT_NAVIGATION_SCRIM,
+            DARK_NAVIGATION_SCRIM,
+        ) { darkBackground },
+    )
 
     /** Modifier.offset(x, y) in dp with default bits, which R8 merged here too (see OffsetModifiers). */
     @JvmStatic
